A command's usage message uses '@' to stand for the command name, and every '@' in the text is replaced when the message is read. A command whose arguments really contain an '@', such as an address of the form user@host, therefore cannot document itself: the help text comes out garbled with the command name in the middle of the argument. Let a command choose a different character to stand for its name, together with the usage text it applies to, so that '@' can appear literally. Commands that only supply a usage text must keep getting exactly what they get today.

The usage text is a template. `getUsage` walks it character by character, and whenever the character equals '@' it appends the name it was given; anything else is copied through. The comparison is against a fixed literal, so the template has no way to say that a particular '@' is meant to be shown. That is a real gap for a helper whose job is to describe command syntax, because '@' is an ordinary character in arguments that name a user on a host.

A concrete case shows it. With the text "usage: @ user@host" and the name "mail", the present loop returns "usage: mail usermailhost". The first replacement is right and the second destroys the argument. The only ways out for a command today are to reword its arguments or to override `getUsage` and repeat the loop, and neither is reasonable for one character.

The first thing I consider is an escape, either a doubled '@' or a backslash in front of it. Both change the meaning of text that is already legal. At present "usage: @@" with the name "ls" gives "usage: lsls", and a backslash is copied through as it stands. It is unlikely that anyone depends on either, but an escape would still alter results for existing strings without their authors asking for it, and backslashes inside Java string literals are unpleasant to read as well.

Choosing the mark per command has neither problem. The default stays '@', and only a command that asks for something else sees a difference. With '%' as the mark, "usage: % user@host" and the name "mail" give "usage: mail user@host", because the loop now compares with the chosen character and the '@' falls into the branch that copies it.

The next question is whether the mark should have a setter of its own. I decide against that, because the mark only has meaning in relation to one particular text. If a command set '%' on its own and kept the initial "usage: @", the reader would be shown a bare '@' where the name belongs. A two-argument `setUsage` that takes the text and the mark together makes that mismatch hard to produce, and it removes any question about which of two calls has to come first.

That leaves the one-argument `setUsage`, whose documentation promises that '@' may be used for the command name. For the promise to hold at all times, it has to restore '@' even when another mark was chosen earlier. So it passes the text on with the default mark. After a call with '%', a later plain `setUsage("usage: @")` expands the name "ls" to "usage: ls", just as it would on a fresh object. I state this in its comment, since somebody might otherwise expect the earlier mark to persist.

Existing commands are the main compatibility concern. `HangupCmd` sets "usage: @" and sends the result of `getUsage(cmd)` as its syntax error reply, and `TraceCmd` also uses the one-argument form. Neither needs touching: the signature is the same, the mark they end up with is '@', and the expansion is the same character for character. The `usage` field is protected, so a subclass can also assign it directly; the mark's initial value is '@' too, which keeps that route working unless the subclass has itself picked another mark beforehand.

Now that two fields have to agree, `getUsage` needs a little care. It reads `this.usage` afresh on each pass of the loop and takes no lock, although the setter is synchronized. With a separate mark, a change arriving midway could pair the new text with the old mark. I copy both fields into locals under the object's lock and run the loop on the copies. The lock is held only for two reads. The one cost is that `getUsage` can now wait if some other thread is holding the command's monitor for a long time; a subclass that synchronizes its whole execution would do that, which probably is rare but should be checked.

A few edges stay as they are. A null name still appends "null", every occurrence of the mark is still replaced and not just the first, and a null usage text still fails when its length is taken. Whatever mark is chosen cannot itself be shown literally, so the new method's comment tells the author to pick a character that the text does not otherwise need. I do not reject odd choices such as a letter, because the result is predictable and plainly visible in the help output.

Tests should pin the default first: "usage: @ [@-args]" with "ls" gives "usage: ls [ls-args]" through the one-argument call. Then the '%' example with "mail" must keep user@host intact. A third case sets a '%' text and afterwards a plain '@' text, and checks that the name is expanded again. A small subclass that assigns `usage` directly, without calling a setter, would guard the initial value of the mark.

@@ -16,6 +16,11 @@
  *
  * Secondly, it provides some helper functions for formatted responses from
  * the command: sendResponse, beginResponse, appendResponse and endResponse.
+ *
+ * Finally, it stores the usage message and fills in the command name when
+ * the message is read.  The name replaces a mark character, which is '@'
+ * unless the child class chooses another one.  A child class needs its own
+ * mark when its usage message has to show a literal '@'.
  */
 
 public abstract class CommandAdapter implements Command
@@ -27,6 +32,18 @@
     protected String usage="usage: @";
 
     /**
+     * The character which stands for the command name in a usage message
+     * when no other mark has been chosen.
+     */
+    protected static final char DEFAULT_USAGE_MARK='@';
+
+    /**
+     * The character which stands for the command name in the current usage
+     * message. It belongs to that text, so the two are always set together.
+     */
+    private char   usageMark=DEFAULT_USAGE_MARK;
+
+    /**
      * With responseCode -1 and responseMsg null, no response is open. A non-null responseMsg means
      * the first line is stored but not yet sent. A positive code with a null message means a
      * multi-line body is being written.
@@ -157,7 +174,9 @@
 
     /**
      * Specify the usage message for this command.  The '@' character may be
-     * used to indicate the command name.
+     * used to indicate the command name, even if another mark was chosen for
+     * an earlier message.  Use {@link #setUsage(String, char)} for a message
+     * which has to show a literal '@'.
      *
      * @param  usage  The usage message for this command to be displayed to the
      *         user
@@ -165,7 +184,27 @@
      */
     public synchronized void setUsage(String usage)
     {
+	setUsage( usage, DEFAULT_USAGE_MARK );
+	return;
+    }
+
+
+    /**
+     * Specify the usage message for this command along with the character
+     * used in it to indicate the command name.  Every occurrence of that
+     * character is replaced, so choose one which the message does not need
+     * for anything else.  For example, "usage: % user@host" with the mark
+     * '%' keeps its '@'.
+     *
+     * @param  usage  The usage message for this command to be displayed to the
+     *         user
+     * @param  mark   The character standing for the command name
+     * @see    CommandAdapter#getUsage
+     */
+    public synchronized void setUsage(String usage, char mark)
+    {
 	this.usage=usage;
+	this.usageMark=mark;
 	return;
     }
 
@@ -180,11 +219,18 @@
     public String getUsage(String name)
     {
 	StringBuffer buffer=new StringBuffer();
-	// Every '@' is replaced, not just the first: "usage: @ [@-args]" with name "ls" gives "usage:
-	// ls [ls-args]". A null name appends "null".
-	for (int i=0; i<this.usage.length(); i++){
-	    char c=this.usage.charAt( i );
-	    if (c == '@') {
+	String text;
+	char mark;
+	// Read the text and its mark under the setters' lock, so that they always match.
+	synchronized (this) {
+	    text=this.usage;
+	    mark=this.usageMark;
+	}
+	// Every mark is replaced, not just the first: with the default mark, "usage: @ [@-args]" and
+	// name "ls" give "usage: ls [ls-args]". A null name appends "null".
+	for (int i=0; i<text.length(); i++){
+	    char c=text.charAt( i );
+	    if (c == mark) {
 		buffer.append( name );
 	    } else {
 		buffer.append( c );
